The featured-app banner trusts whatever line the server sends. A reply such as "a.png###" or "###x" counts as a valid app: a broken icon is loaded, or a tap opens the bare URL prefix, and that half-empty pair is saved and shown again on the next run. A saved suffix paired with a missing icon is also reused. On top of that, tapping the icon crashes the app when nothing installed can open the link. Incomplete replies and saved values should be treated as "no featured app", and an unopenable tap should be ignored.

The class alternates between two paths. On run 1 it fetches a new "icon###suffix" line. On run 2 it shows the icon and suffix saved by the last fetch, as long as a suffix has been saved. The only check on a fetched reply is `result.contains("###")`. After that, `result.split("###", -1)` gives the icon from index 0 and the suffix from index 1. The `-1` limit is deliberate: the comment says it keeps an empty suffix so index 1 always exists. So an empty suffix is expected, and nothing stops it being used.

Take the reply "a.png###". Today `icon` is "a.png" and `url` is "". `urlSuffix` becomes "", the icon is displayed and `featureClicked` is attached, so a tap opens `urlPrefix + ""`, which is just the prefix. Then "" is saved as `saved_url`. On the next run the saved-path test is `!urlSuffix.contentEquals("0")`, and "" is not "0". That run therefore shows the saved icon again, with the same bare-prefix click. The broken pair keeps returning on every second run until a later fetch replaces it.

The mirror case is "###x". `icon` is "" and the image loader is asked for the bare icon directory URL, which cannot be a usable image. The click still opens the prefix plus "x", but the user sees a broken or empty icon they are meant to tap. The empty icon is saved too, and the saved-path test never looks at `savedIcon` at all. So on run 2 the broken icon comes back.

A third gap is whitespace. `readLine` strips the line terminator but nothing else. A reply like " a.png ### x " yields icon " a.png " and suffix " x ". Those spaces end up in the icon URL and the view URL. I want to trim both parts. Any real icon name or suffix will not carry meaningful leading or trailing blanks, so trimming only removes noise. A part that is blank after trimming is treated the same as an empty one.

For the fetch path, I accept the reply only when both trimmed parts are non-empty. Then I set `icon` and `url` from the trimmed parts and keep the existing behaviour: assign `urlSuffix`, display the icon and attach the listener. Otherwise the "0" defaults stay in place, nothing is displayed and no listener is attached. The existing save block below then stores "0" for both keys. That is exactly what already happens for a reply without "###", so the next run fetches again. I log the rejection with the same "FeaturedApp" tag so the two failure cases can be told apart while debugging. I split once into a local array instead of calling `split` twice, because both parts now need trimming.

I deliberately do not reject a fetched suffix of "0". The server could conceivably mean it. Today such a reply is shown and saved as "0", which already means "fetch again next time", and I leave that as it is. The `null` reply case also stays as it is: it saves nothing, and the comment says so.

For the saved path, I tighten the run-2 condition so it needs both `urlSuffix` and `savedIcon` to hold a real value. A real value is non-null, not blank after trimming, and not the "0" sentinel. I put that in a small static helper next to the class's other members rather than repeating three checks twice in one `if`. The `null` check in it is cheap insurance, since `getString` with a non-null default should not return null. This also covers preferences already written by the current code, for example a `saved_url` of "" from an earlier "a.png###" reply, or a non-"0" suffix whose icon is "0" or empty. Any of those now leads to a fresh fetch instead of showing a half-broken app.

I considered validating only at save time and leaving the run-2 check alone. But values saved before this change would keep slipping through, because the read side still trusts anything that is not "0". Checking at both ends costs one helper and makes the read side robust on its own.

The click handler is the remaining crash. `context.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. That can happen with a custom prefix scheme on a device without the matching app, or on a stripped-down device without a browser. Nothing catches it today, so a tap on a harmless banner takes down the host activity. I wrap the call and, on that exception, log the target and ignore the tap. I catch only that exception, not a broad `Exception`, because that is the specific failure a view intent can hit here. The import goes in with the other `android.content` imports. `Uri.parse` does not throw for odd strings, so it needs no guard.

A few comments have to move with the code. The class header now mentions blank parts, incomplete saved apps and unopenable taps. The counter comment no longer says run 2 falls back to fetching only when "no suffix has been saved", because the icon matters too. The comment above the `"0"` defaults names the blank-part case. The split comment no longer implies an empty suffix is used; it is kept so the index exists and is then rejected. The `doInBackground` comment about "fail" stays true, since "fail" still has no "###".

Nothing a caller passes changes. The constructor and `showFeaturedApp` keep their signatures. The camera activity keeps constructing the class the same way, and the existing test still calls `showFeaturedApp` with its prefix, "4711" and "2". A well-formed reply such as "a.png###x" still displays "a.png", sets `urlSuffix` to "x", attaches the listener and saves "x" and "a.png", as before. The preference keys and the "0" sentinel are unchanged, so saved data stays readable.

Two behaviours are intentionally different and visible. A reply whose icon or suffix is blank no longer shows anything, and it saves "0" instead of the blank. A reply with surrounding spaces is saved and used trimmed. On run 2, a stored pair with a blank or "0" icon now triggers a fetch where it previously showed the saved icon.

Tests should pin down several things. "a.png###" and "###x" each leave the image view without a click listener and store "0" for both `saved_url` and `saved_icon`. " a.png ### x " stores "a.png" and "x". Run 2 with `saved_url` "x" and `saved_icon` "0" starts a fetch instead of displaying the icon, and the same holds for `saved_url` "" with a real icon. A click whose intent no activity can resolve returns without throwing.

One case stays untouched. If `showFeaturedApp` is called twice on the same instance, a listener attached by the first call remains after the second resets `urlSuffix` from preferences. The camera activity probably creates a fresh instance each time, so I leave that alone rather than widen this change.

@@ -3,10 +3,13 @@
  * through an ACTION_VIEW intent. showFeaturedApp alternates between fetching a fresh
  * "icon###suffix" line with GetFeaturedApp and reusing the icon and suffix saved in shared
  * preferences by the last fetch. urlSuffix is shared by the saved path, the fetch result and the
- * click handler, and the click handler is attached only when an icon is shown.
+ * click handler, and the click handler is attached only when an icon is shown. A fetched line whose
+ * icon or suffix is blank shows nothing, a saved app missing either value is fetched again, and a
+ * tap that no installed app can open is ignored.
  */
 package com.bravimex.apps.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,8 +53,9 @@
         String savedIcon = app_preferences.getString("saved_icon", "0");
 
         // The counter cycles 1, 2, 1, 2, since a stored 2 becomes 3 and is reset to 1. Run 1
-        // fetches, and run 2 shows the saved app unless no suffix has been saved yet, in which
-        // case it fetches too.
+        // fetches, and run 2 shows the saved app unless no complete app has been saved yet, in
+        // which case it fetches too. A saved app is complete only when both the suffix and the
+        // icon hold a real value, so a blank or "0" in either one also leads to a fetch.
         run_count++;
         if(run_count >= 3)
         {
@@ -61,7 +65,7 @@
         Log.d("FeaturedApp", "Run Count: " + run_count);
         Log.d("FeaturedApp", "Saved URL: " + urlSuffix);
         Log.d("FeaturedApp", "Saved Icon: " + savedIcon);
-        if(run_count != 1 && !urlSuffix.contentEquals("0"))
+        if(run_count != 1 && hasSavedValue(urlSuffix) && hasSavedValue(savedIcon))
         {
             // urlSuffix already holds the saved suffix for the click handler.
             ImageLoader.getInstance().displayImage("https://catalog.example/app_icons/" + savedIcon, ivIcon);
@@ -74,6 +78,19 @@
         SharedPreferences.Editor editor = app_preferences.edit();
         editor.putInt("run_count", run_count);
         editor.commit();
+    }
+
+    // True for a value read back from the preferences that can be used as is. "0" is what a
+    // failed or incomplete fetch saves, and a blank value could only open urlPrefix itself or
+    // load a missing icon.
+    private static boolean hasSavedValue(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.contentEquals("0");
     }
 
     private class GetFeaturedApp extends AsyncTask<String, Void, String>
@@ -102,8 +119,8 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // If the reply has no "###", these "0" defaults are saved, which makes the next run
-            // fetch again. A null reply saves nothing.
+            // If the reply has no "###", or its icon or suffix is blank, these "0" defaults are
+            // saved, which makes the next run fetch again. A null reply saves nothing.
             String icon = "0";
             String url = "0";
 
@@ -113,15 +130,26 @@
                 if(result.contains("###"))
                 {
                     // Example: "a.png###x" gives icon "a.png" and suffix "x", and any text after a
-                    // second "###" is dropped.
-                    icon = result.split("###", -1)[0];
+                    // second "###" is dropped. Spaces around either part are dropped as well.
+                    String[] parts = result.split("###", -1);
                     // The limit keeps an empty suffix, so a reply with nothing after "###" still
-                    // has index 1.
-                    url = result.split("###", -1)[1];
+                    // has index 1 and is rejected below instead of failing here.
+                    String fetchedIcon = parts[0].trim();
+                    String fetchedUrl = parts[1].trim();
 
-                    urlSuffix = url;
-                    ImageLoader.getInstance().displayImage("https://catalog.example/app_icons/" + icon, ivIcon);
-                    ivIcon.setOnClickListener(featureClicked);
+                    if(fetchedIcon.length() > 0 && fetchedUrl.length() > 0)
+                    {
+                        icon = fetchedIcon;
+                        url = fetchedUrl;
+
+                        urlSuffix = url;
+                        ImageLoader.getInstance().displayImage("https://catalog.example/app_icons/" + icon, ivIcon);
+                        ivIcon.setOnClickListener(featureClicked);
+                    }
+                    else
+                    {
+                        Log.d("FeaturedApp", "Incomplete featured app reply, icon or suffix is blank");
+                    }
                 }
 
                 //Save the Last Featured App details
@@ -143,7 +171,15 @@
             // latest fetch.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(urlPrefix + urlSuffix));
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app can open the link, so the tap is ignored instead of crashing.
+                Log.d("FeaturedApp", "No activity for " + urlPrefix + urlSuffix);
+            }
         }
     };
 }
